The beauty filter always runs its blur and smoothing passes at half the view size, because the factor is fixed inside the class. A caller with a small preview, where halving loses visible detail, can't ask for full size, and one on a slow device can't go lower.

Let callers choose and read back the factor, from 1 to 8 with fractions allowed, before initialisation or while running. Refuse anything outside that range and keep the current setting. A change must not lose the smoothing strength already in effect. The default stays 2, and a processing side must never shrink to zero pixels.

The processing size comes from one field, downscaleFactor, which is private and starts at 2. Its comment already describes two modes: 1280x720 becomes 640x360 at the default, and a value of 1 keeps full size with no viewport switching. So the class has the idea of a full-size mode, but a caller has no way to reach it. What I need is a public way to set the value, plus whatever has to follow when the value moves after the sub-filters exist.

The trade-off is real in both directions. Halving a 1280x720 frame leaves plenty of pixels for a blur, while halving a 320x240 preview leaves 160x120, where fine detail is probably gone before smoothing starts. On a weak GPU the opposite holds, and 426x240 from a factor of 3 may be preferable to 640x360. The class can't know which case it is in, so the caller should decide.

Simply exposing the field would not be enough. The reduced width and height are computed inside initFilters, so a new factor has no effect until that method runs again. The smoothing filter is also told whether downscaling is on, through smoothFilter.b(1 != downscaleFactor), and that happens just before its setup check. A filter built for the reduced mode would keep that choice after the factor becomes 1.

I could call smoothFilter.b again on the live filter and hope it takes effect. The present order, with that call ahead of smoothFilter.a(), suggests the choice is consumed during setup, though that still has to be checked in the filter itself. Replacing the smoothing filter is correct either way, so I prefer it. It is only necessary when the answer to "is the factor different from 1" flips. Going from 2 to 3 needs nothing beyond new sizes.

Releasing everything and building it all again would be shorter, but it would discard the parameters held by every other sub-filter, and the caller would have to send all its levels again. Replacing one filter keeps the loss to a single value, the smoothing strength, which I can put back. The strength passed today is level / 10.0f, and the level is stored in smoothLevel right afterwards, so the number is already at hand.

There is a subtlety in putting it back. smoothLevel starts at 0, and it is also stored when no smoothing filter exists, so its value alone doesn't say whether the live filter ever received it. If I always applied it, a filter still on its own default strength would suddenly get 0. I therefore keep a flag, smoothStrengthSet, which becomes true only where the level setter actually reaches a live filter, and false again when that filter is released.

With that flag, changing the factor alters resolution and nothing else. If level 5 has reached the filter, the replacement gets 0.5. If no level has reached it, the replacement keeps whatever a new filter starts with, just as the first one did. I deliberately don't make a full release and rebuild restore levels, because that would change what callers get today and is a separate question.

The replacement is set up before the old filter is destroyed. If its setup fails, the setter destroys the failed filter, logs the factor that stays in use and returns false, and the old smoothing filter remains in place with downscaleFactor untouched. Destroying first would leave the pipeline without a working smoothing pass in the middle of a session, which is a poor answer to a request for a different quality level. The cost is that two smoothing filters briefly coexist.

Before the smoothing filter exists there is nothing to swap or resize, so the setter only stores the factor, and the next initFilters call uses it for both the sizes and the smoothing filter's mode. Once it exists, the setter stores the factor and runs initFilters with the current viewWidth and viewHeight, so sizes are derived in a single place. That path touches GL objects, so the caller needs the GL context current, and the method comment has to say so.

For the range I take 1 to 8 inclusive. Below 1 the passes would run larger than the view, which is not what this field is for, and zero would make the division meaningless. Above 8 a 1280x720 frame would fall under 160x90, where I expect smoothing to stop being useful. The test is written as a negated "within range" condition, so NaN is refused as well, since every >= or <= comparison with NaN is false. I refuse rather than clamp, so a caller learns that its request was not honoured.

Selectable factors make an existing edge easier to hit. The present cast truncates, so a side of 5 at factor 8 would be 0.625 and become 0, an unusable render size. I raise such a result to 1 whenever the view side itself is positive. This also touches the default: a view side of 1 gives 0 today and will give 1. A view side of 0 still gives 0, so an empty view isn't turned into a one-pixel one.

Worked through with a 1280x720 view, the present lines always give 640x360. With the new lines the default gives the same 640x360, a factor of 1 skips the division and leaves 1280x720, and 1.5 gives 853x480 because 853.33 is truncated. Moving from 2 to 1.5 resizes without a replacement, while moving from 2 to 1 replaces the smoothing filter and then resizes. Asking for 0.5 returns false, and getDownscaleFactor still reports 2.

Setting the value already in use returns true immediately, so an app that pushes its settings repeatedly doesn't trigger resizing each time. Comparing floats with == is fine here, because the stored value is exactly what a caller passed earlier, or the literal 2. The reader method is worth having because a refusal leaves the old factor standing, and a settings screen needs to show the real one.

Tests should pin the bounds first: 1 and 8 accepted, 0.99, 8.01 and NaN refused with the reported factor unchanged. With a GL context, they should check that level 5 survives a change from 2 to 1 and back, that a failed replacement leaves the old factor in use, and that a factor chosen before initialisation shapes the first sizes. A view side of 5 at factor 8 should yield 1. The class comment also needs attention, since it says each sub-filter is created once, and the smoothing filter becomes the exception.

@@ -1,7 +1,9 @@
 /*
  * Skin-smoothing pipeline that chains GL sub-filters. A blur and a bilateral smoothing pass run at
  * a reduced resolution, an optional contrast pass follows, and a color pass combines the result
- * with the original input. initFilters creates each sub-filter once and resizes it. The level
+ * with the original input. setDownscaleFactor picks that resolution, from full size downwards.
+ * initFilters creates each sub-filter once and resizes it; only the smoothing filter is replaced
+ * later, when setDownscaleFactor switches between full size and a reduced size. The level
  * setters map integer levels to sub-filter parameters. a(width,height) re-initializes only when
  * the size changes, and e() releases all sub-filters, after which they are rebuilt on the next
  * init.
@@ -33,10 +35,20 @@
     private int        processWidth  = 0;
     private int        processHeight = 0;
     /**
-     * Divides the processing size: 1280x720 becomes 640x360. A value of 1 keeps full size with no
-     * viewport switching.
+     * Divides the processing size: at the default of 2, 1280x720 becomes 640x360. A value of 1
+     * keeps full size with no viewport switching. Changed through setDownscaleFactor.
      */
     private float      downscaleFactor  = 2;
+    /**
+     * Inclusive range that setDownscaleFactor accepts. At 8, 1280x720 is processed as 160x90.
+     */
+    private static final float MIN_DOWNSCALE_FACTOR = 1;
+    private static final float MAX_DOWNSCALE_FACTOR = 8;
+    /**
+     * True once a smoothing level has reached the current smoothFilter. Until then that filter
+     * runs with its own default strength, and a replacement must do the same.
+     */
+    private boolean    smoothStrengthSet = false;
     private h  highlightFilter  = null;
     private q   contrastFilter   = null;
     private ColorAdjustFilter colorFilter = null; // 色彩调节
@@ -70,8 +82,8 @@
 
         //  按缩放系数缩小处理尺寸
         if (1 != downscaleFactor) {
-            processWidth = (int) (viewWidth / downscaleFactor);
-            processHeight = (int) (viewHeight / downscaleFactor);
+            processWidth = toProcessSize(viewWidth);
+            processHeight = toProcessSize(viewHeight);
         }
         TXCLog.i(tag, NPStringFog.decode("") + downscaleFactor + NPStringFog.decode("") + processWidth + NPStringFog.decode("") + processHeight);
         // A sub-filter whose setup fails makes the whole init return false, and the sub-filters
@@ -102,6 +114,7 @@
         if (smoothFilter == null) {
             smoothFilter = new BilateralBlurFilter();
             smoothFilter.a(true);
+            // Chosen before setup, so setDownscaleFactor replaces the filter when this flips.
             smoothFilter.b(1 != downscaleFactor);
             if (!smoothFilter.a()) {
                 TXCLog.e(tag, NPStringFog.decode(""));
@@ -192,6 +205,7 @@
         // highlight strength.
         if (null != smoothFilter){
             smoothFilter.setStrength(level / 10.0f);
+            smoothStrengthSet = true;
         }
         smoothLevel = level;
         updateHighlight(smoothLevel);
@@ -240,6 +254,69 @@
         }
     }
 
+    /**
+     * 设置处理缩放系数
+     * The blur and smoothing passes run at the view size divided by this factor: 1 keeps the most
+     * detail, larger values cost less. Call it before init, or later with the GL context current.
+     * An out-of-range factor, or a smoothing filter that fails its setup, leaves the current
+     * factor in use.
+     * @param factor 1 to 8, fractions allowed, e.g. 1.5 turns 1280x720 into 853x480
+     * @return false if the factor is refused or the sub-filters could not be set up
+     */
+    public boolean setDownscaleFactor(float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor >= MIN_DOWNSCALE_FACTOR && factor <= MAX_DOWNSCALE_FACTOR)) {
+            return false;
+        }
+        if (factor == downscaleFactor) return true;
+
+        // Nothing to rebuild yet, the next initFilters picks the factor up.
+        if (null == smoothFilter) {
+            downscaleFactor = factor;
+            return true;
+        }
+
+        boolean downscaled = 1 != factor;
+        if (downscaled != (1 != downscaleFactor) && !replaceSmoothFilter(downscaled)) {
+            return false;
+        }
+        downscaleFactor = factor;
+        return initFilters(viewWidth, viewHeight);
+    }
+
+    public float getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
+    /**
+     * Swaps in a smoothing filter for the given mode and carries the strength over. The old filter
+     * is destroyed only after the new one is set up. initFilters sizes the new one afterwards.
+     */
+    private boolean replaceSmoothFilter(boolean downscaled) {
+        BilateralBlurFilter replacement = new BilateralBlurFilter();
+        replacement.a(true);
+        replacement.b(downscaled);
+        if (!replacement.a()) {
+            TXCLog.e(tag, "smooth filter setup failed, keep downscale factor " + downscaleFactor);
+            replacement.d();
+            return false;
+        }
+        if (smoothStrengthSet) {
+            replacement.setStrength(smoothLevel / 10.0f);
+        }
+        smoothFilter.d();
+        smoothFilter = replacement;
+        return true;
+    }
+
+    /**
+     * Truncates like 721/2 = 360, but keeps at least one pixel of a non-empty side.
+     */
+    private int toProcessSize(int size) {
+        int scaled = (int) (size / downscaleFactor);
+        return (scaled < 1 && size > 0) ? 1 : scaled;
+    }
+
 
 
     /**
@@ -258,6 +335,7 @@
         if (null != smoothFilter) {
             smoothFilter.d();
             smoothFilter = null;
+            smoothStrengthSet = false;
         }
         if (null != highlightFilter) {
             highlightFilter.d();
